The menu screen can only show one error dialog at a time. When an error broadcast arrives while an earlier error dialog is still open, the new message is logged and thrown away, so the user never sees it. The dialog also takes its text from a shared static field rather than holding its own message, so a re-created dialog can show the wrong text. Error messages that arrive during an open dialog should wait and then appear one after another, in the order they arrived. Identical repeats should be collapsed. Waiting messages should be dropped when the screen finishes for good.

The screen's receiver handles three actions. For the error action it checks mErrDialogFlg. If the flag is false, it copies the intent's "DIALOG_MESSAGE" extra into the static mErrorDialogMessage, creates a bare MenuErrorDialogFragment, adds it through mActivity's fragment manager with commitAllowingStateLoss, and sets the flag. If the flag is true, it only logs "mErrDialogFlg is true", and the message from that intent is never stored anywhere. The flag goes back to false only in the fragment's onDestroyView. Any error sent between the first dialog appearing and the user dismissing it is therefore lost.

Example: the native side broadcasts "A" and then, while the dialog for "A" is open, broadcasts "B". Today "A" is shown, "B" produces one log line and disappears, and after the user taps the confirm button nothing else appears. After this work, "A" is shown and "B" is kept. When the "A" dialog is dismissed, a new dialog with "B" is added at once and the flag is set again. Second example: "A" arrives twice while its own dialog is open. Today the second copy is dropped, which is harmless. After the change it is still not shown again, because a message equal to the one on screen or to one already waiting is not kept a second time. Without that rule a repeated broadcast would make the user confirm the same text over and over.

The second weakness is in MenuErrorDialogFragment.onCreateDialog, which reads mErrorDialogMessage directly. That field always holds whatever was set last. Once messages queue up, the fragment that is re-created by the fragment manager (for example after a configuration change) would show the newest message instead of its own. I will give the fragment a newInstance(String) factory that puts the message into its arguments under the same "DIALOG_MESSAGE" key, and onCreateDialog will prefer the arguments. It falls back to the static field only when there are no arguments, so a fragment built through the plain constructor behaves as it does now. onCreateDialog also writes the message back into mErrorDialogMessage and sets mErrDialogFlg. A re-created dialog is on screen again, and the duplicate check compares against mErrorDialogMessage, so both values must describe what the user actually sees.

I will keep the waiting messages in a private static ArrayList. Static fits the rest of this class: the flag, the message and the fragments are all static already, and the dialog fragment is a static nested class that has to reach the queue without an outer instance. Every path that touches the list runs on the main thread: onReceive of a receiver registered without a handler, the fragment callbacks, and onResume and onDestroy. So no locking is needed. A plain list with remove(0) is enough at this size, and it needs no new import because ArrayList is already imported.

The screen can stay paused for a long time while the native side keeps sending errors, so the queue gets a bound of ten entries. When it is full, the oldest waiting entry is dropped with a warning and the new one is appended. The newest error is likely the most relevant, and an unbounded list held by a static field is the wrong default. Apart from clearing the queue when the screen finishes, this is the only case in which a message is lost on purpose, and it is logged.

The next dialog must appear when the current one goes away. The fragment already resets the flag in onDestroyView, so I hook in there. onDestroyView also runs when the activity itself is torn down, and in that state adding a transaction would throw because the fragment manager is already destroyed. So I only move on to the next message when isRemoving() is true. That is the case when the user dismisses the dialog, because DialogFragment removes itself. It is not the case when the fragment is destroyed along with its activity. The helper that shows the next message also refuses when the target activity is null or finishing, and it does nothing while the flag is set or the queue is empty.

Some messages can be left waiting when no dismissal happens, for example when the dialog was torn down with a configuration change. For that case, onResume tries the queue once more after the menu display has been built and after the one-touch error check. This happens only in the branch where the menu data was usable. When dataFlg is true, fnishMenuDisp(true) is called and the screen is probably leaving anyway.

Sending a dialog to a target is factored into one static helper that takes the target activity explicitly. The receiver still passes mActivity, exactly as the current code does, so the existing choice of activity does not change. onResume passes this, and onDestroyView passes its own activity when it is a MenuActivity. I considered switching the receiver to MenuActivity.this, but every live instance has its own receiver, and mActivity together with the flag is what keeps several receivers from adding several dialogs. I leave that choice alone. The helper keeps the existing commitAllowingStateLoss, its comment and the "pause_error_tag" tag, now held in a constant, so paused delivery works as before.

Finishing the screen has to empty the queue. Otherwise a later MenuActivity would open with errors that belonged to an earlier menu session. onDestroy already runs under Menu.menuSemLock. Just before mRunnning is reset, I clear the list, but only when isFinishing() is true and mActivity is still this instance. An older instance going away must not erase messages that a newer one is collecting. A destroy for a configuration change keeps the queue, and the re-created activity's onResume picks it up.

Public names stay as they are. mErrDialogFlg and mErrorDialogMessage remain public static booleans and strings with the same meaning, and the test code that resets mErrDialogFlg to false still compiles and behaves the same. The extra key "DIALOG_MESSAGE" is part of the broadcast contract with the sender, so it keeps its exact value and only moves into a constant. The existing log text "mErrDialogFlg is true" is kept, and a queue log follows it.

A null extra needs some care. getStringExtra can return null, and today that gives a dialog with empty text. The queue accepts null, contains(null) works on ArrayList, and a small equality helper treats two nulls as the same message. A null message is therefore shown once and collapsed like any other.

The class header comment and the field comments describe the old behaviour: the error action "shows an error dialog", and the fragment must be given its text through the static field before it is added. I will update them to describe the queue and the arguments, and add comments to the new fields and helpers.

A test should pin down the following. Two different messages broadcast back to back give one dialog, then a second dialog after the first is dismissed. Identical messages are collapsed. An eleventh waiting message evicts the first waiting one. A finishing destroy leaves nothing for the next instance. A re-created fragment shows the text from its own arguments and not the latest static value.

@@ -2,7 +2,8 @@
  * Runs the menu screen: it chooses a layout from the display type in MenuXML.mMenuData, builds a
  * MenuDisplay for it, and forwards back-key presses either to a pop-up menu or to the native side.
  * A receiver registered in onCreate and removed in onDestroy finishes the screen on two broadcast
- * actions and shows an error dialog on a third. Dialogs closed in onPause are noted in mDialogFlg
+ * actions and shows an error dialog on a third; errors that arrive while one is open wait in a
+ * queue and are shown one after another. Dialogs closed in onPause are noted in mDialogFlg
  * so that the next onResume reopens them through Menu.setDialog. Public static flags hold
  * lifecycle and dialog state: running from onCreate to onDestroy, and displayed from onResume to
  * onPause.
@@ -81,12 +82,26 @@
 	public static SparseArray <ArrayList<MenuItemData>> mPopUpData;
 	
 	//エラーダイアログ制御
+	/**
+	 * True while an error dialog is on screen or about to be; further error broadcasts are queued
+	 * instead of opening a second dialog.
+	 */
 	public static boolean mErrDialogFlg = false;
 	/**
-	 * Read by MenuErrorDialogFragment when it builds its dialog, so the receiver must set it
-	 * before adding the fragment.
+	 * The message of the error dialog most recently shown. MenuErrorDialogFragment reads its own
+	 * arguments first and falls back to this value only when it has none.
 	 */
 	public static String mErrorDialogMessage;
+	private static final String ERROR_DIALOG_TAG = "pause_error_tag";
+	private static final String ERROR_DIALOG_MESSAGE_KEY = "DIALOG_MESSAGE";
+	/** Upper bound of the waiting messages; the oldest one is dropped when it is exceeded. */
+	private static final int MAX_PENDING_ERROR_MESSAGES = 10;
+	/**
+	 * Error messages that arrived while a dialog was already shown, in arrival order. Each one is
+	 * shown when the dialog before it is dismissed, and the list is emptied when the screen
+	 * finishes.
+	 */
+	private static final ArrayList<String> mPendingErrorMessages = new ArrayList<String>();
 	
 	/** 起動時にメニュー画面が表示される時に呼ばれる */
 	@Override
@@ -125,20 +140,71 @@
                 MenuXML.fnishMenuDisp(false);
                 finish();
             } else if(action.equals ("com.solvario.a1mobile.action.ACTION_ERROR_DIALOG")) {
+            	String message = intent.getStringExtra(ERROR_DIALOG_MESSAGE_KEY);
             	if (!mErrDialogFlg) {
-            		mErrorDialogMessage = intent.getStringExtra("DIALOG_MESSAGE");
-            		MenuErrorDialogFragment messagedialog = new MenuErrorDialogFragment();
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state, as it can while paused, where commit would throw
-                    // IllegalStateException.
-                    mActivity.getSupportFragmentManager().beginTransaction().add(messagedialog, "pause_error_tag").commitAllowingStateLoss();
-                    mErrDialogFlg = true;
+            		showErrorDialog(mActivity, message);
             	} else {
             		LogWrapper.i(10, tag, "mErrDialogFlg is true");
+            		// The message waits until the dialog on screen is dismissed.
+            		queueErrorMessage(message);
             	}
             }
         }
     }
+    
+	/**
+	 * Adds an error dialog showing the message to the given activity.
+	 */
+	private static void showErrorDialog(MenuActivity activity, String message) {
+		mErrorDialogMessage = message;
+		MenuErrorDialogFragment messagedialog = MenuErrorDialogFragment.newInstance(message);
+		// commitAllowingStateLoss lets the dialog be added even after the activity has
+		// saved its state, as it can while paused, where commit would throw
+		// IllegalStateException.
+		activity.getSupportFragmentManager().beginTransaction().add(messagedialog, ERROR_DIALOG_TAG).commitAllowingStateLoss();
+		mErrDialogFlg = true;
+	}
+	
+	/**
+	 * Keeps a message that arrived while another error dialog is shown. A message equal to the one
+	 * on screen or to one already waiting is not kept twice.
+	 */
+	private static void queueErrorMessage(String message) {
+		if (isSameMessage(message, mErrorDialogMessage) || mPendingErrorMessages.contains(message)) {
+			LogWrapper.i(10, tag, "error message already shown or queued");
+			return;
+		}
+		if (mPendingErrorMessages.size() >= MAX_PENDING_ERROR_MESSAGES) {
+			LogWrapper.w(10, tag, "error message queue full, drop oldest");
+			mPendingErrorMessages.remove(0);
+		}
+		mPendingErrorMessages.add(message);
+		LogWrapper.i(10, tag, "error message queued count=" + mPendingErrorMessages.size());
+	}
+	
+	/**
+	 * Shows the oldest waiting message when no error dialog is on screen and the activity is not
+	 * finishing. Returns true when a dialog was added.
+	 */
+	private static boolean showNextErrorDialog(MenuActivity activity) {
+		if (mErrDialogFlg || mPendingErrorMessages.isEmpty()) {
+			return false;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		String message = mPendingErrorMessages.remove(0);
+		LogWrapper.i(10, tag, "show queued error message rest=" + mPendingErrorMessages.size());
+		showErrorDialog(activity, message);
+		return true;
+	}
+	
+	private static boolean isSameMessage(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
     
     /** 各メニュータイプの画面に遷移する時に呼ばれる */
 	@Override 
@@ -197,6 +263,9 @@
 			if (OntouchErrFlg) {
 				OnetouchErr(this);
 			}
+			// Errors left waiting, for example when their dialog went away with the activity,
+			// are shown again once the screen is back.
+			showNextErrorDialog(this);
 		}
 		// The pop-up flag is checked whether or not the menu data was usable.
 		Bundle bundle = getIntent().getExtras();
@@ -244,13 +313,30 @@
 	/** エラーのダイアログを制御 */
 	public static class MenuErrorDialogFragment extends DialogFragment {
 		
+		/** Builds a dialog that carries its message in its arguments, so it survives re-creation. */
+		public static MenuErrorDialogFragment newInstance(String message) {
+			MenuErrorDialogFragment fragment = new MenuErrorDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ERROR_DIALOG_MESSAGE_KEY, message);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
+	        String message = mErrorDialogMessage;
+	        Bundle args = getArguments();
+	        if (args != null && args.containsKey(ERROR_DIALOG_MESSAGE_KEY)) {
+	            message = args.getString(ERROR_DIALOG_MESSAGE_KEY);
+	        }
+	        // A re-created dialog is on screen again, so further messages have to wait for it.
+	        mErrorDialogMessage = message;
+	        mErrDialogFlg = true;
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        LayoutInflater inflater = getActivity().getLayoutInflater();
 	        View dialog_layout = inflater.inflate(R.layout.message_dlg, null);
 	        TextView mesView = (TextView) dialog_layout.findViewById(R.id.msg);
-	        mesView.setText(mErrorDialogMessage);
+	        mesView.setText(message);
 	        builder.setView(dialog_layout);
 	        String positive = getResources().getString(R.string.CONFIRM);
 	        builder.setPositiveButton(positive, null);
@@ -262,6 +348,12 @@
 	        super.onDestroyView();
 	        // Clearing the flag here lets the next error broadcast show a new dialog.
 	        mErrDialogFlg = false;
+	        // Only a dismissed dialog is being removed; one destroyed with its activity is not,
+	        // and its fragment manager can no longer take a transaction.
+	        FragmentActivity activity = getActivity();
+	        if (isRemoving() && activity instanceof MenuActivity) {
+	            showNextErrorDialog((MenuActivity) activity);
+	        }
 	    }
 	}
 
@@ -276,6 +368,10 @@
 		if (mReceiver != null) {
         	unregisterReceiver(mReceiver);
         }
+		if (isFinishing() && mActivity == this) {
+			// Messages still waiting belong to the menu session that is ending.
+			mPendingErrorMessages.clear();
+		}
 		mRunnning = false;
 		Menu.menuSemUnLock();
 	}
